OpenZr always draws in the same orientation, so in a right-to-left toolbar it cannot turn to face the reading direction. Offer a variant, ToolbarGroup.OpenZrAutoMirrored, that flips horizontally in right-to-left layouts, and leave OpenZr itself exactly as it is for existing users.

The getter builds the vector straight into _openZr with a name, a 20 by 20 dp default size and a 20 by 20 viewport, and says nothing about mirroring. The builder's autoMirror parameter defaults to false, so the painter never flips the result, whatever the layout direction. A screen that wants the flipped icon has to apply its own scale transform at the place of use.

Passing autoMirror = true in the existing builder call would be the shortest route, but it would silently change how OpenZr looks for everyone who already shows it in a right-to-left layout, perhaps including code that flips it by hand. An opt-in second property avoids that. I also don't want a second copy of the path data, because two copies would drift apart. So the builder expression moves into a private function that takes the autoMirror value, and both properties call it. A parameter on OpenZr is not possible, since it is a property.

Each variant needs its own cache. If they shared _openZr, whichever was read first would decide the orientation of both. The existing null check and cache stay in place for OpenZr, and the new property gets a separate nullable field that is filled on its first read. Both vectors keep the name "OpenZr", the size and the viewport, so they differ only in the mirroring flag.

Take a point at x = 5 in the 20-wide viewport. Today it is drawn at 5 in both layout directions. Afterwards OpenZr still draws it at 5 in both, while the new variant draws it at 5 left-to-right and at 15 right-to-left. A test should pin down that OpenZr.autoMirror is false and the variant's is true, in either order of first read, that both have equal root content, and that reading the variant twice returns the same instance.

@@ -22,12 +22,26 @@
         if (_openZr != null) {
             return _openZr!!
         }
-        _openZr = ImageVector.Builder(
+        _openZr = buildOpenZr(autoMirror = false)
+        return _openZr!!
+    }
+
+/**
+ * Variant of OpenZr that is flipped horizontally in right-to-left layouts.
+ */
+val ToolbarGroup.OpenZrAutoMirrored: ImageVector
+    get() = _openZrAutoMirrored
+        ?: buildOpenZr(autoMirror = true).also { _openZrAutoMirrored = it }
+
+// Builds the shapes shared by both variants, which differ only in autoMirror.
+private fun buildOpenZr(autoMirror: Boolean): ImageVector =
+        ImageVector.Builder(
             name = "OpenZr",
             defaultWidth = 20.0.dp,
             defaultHeight = 20.0.dp,
             viewportWidth = 20.0f,
-            viewportHeight = 20.0f
+            viewportHeight = 20.0f,
+            autoMirror = autoMirror
         ).apply {
             // The closed outline has a transparent fill, so only its 1-unit gray stroke shows.
             path(
@@ -112,10 +126,12 @@
             }
         }.build()
 
-        return _openZr!!
-    }
-
 /**
  * Cache for the built icon; null until OpenZr is first read.
  */
 private var _openZr: ImageVector? = null
+
+/**
+ * Cache for the mirroring variant; null until OpenZrAutoMirrored is first read.
+ */
+private var _openZrAutoMirrored: ImageVector? = null
